The rule query and chain check in NetRuleHelper read more awkwardly than they need to. queryRules builds a one-piece command with a StringBuilder and creates the empty result list in two places. It uses raw ArrayList and Iterator types with casts. The host and uid rule building sits inline in the loop, with the mobile and wifi branches repeating the add step. isChainInited uses a temporary flag for a one-line answer.

I want this tidied so each part of the parsing can be read on its own. The parsed rules, their order, the merge of verdicts and the exceptions must all stay as they are today.

queryRules runs `binPath + " list-rules "` through ScriptHelper.runScript. If the output is null it returns an empty list. Otherwise it splits the output into lines and each line into space-separated tokens. For type 2 it makes a Rule from every "host" line. For type 1 it makes a Rule for every "mobile" or "wifi" line, with the uid parsed by Integer.valueOf. It keeps mobile and wifi rules in two lists, copies each wifi verdict onto every mobile rule with the same uid, and returns only the mobile rules. The behaviour is fine. The way it is written makes it harder to follow than it should be.

Several things get in the way. The command string is built with a StringBuilder for a single concatenation. The variable `result` is declared without a value and then set to `new ArrayList()` in both branches of the null check. `output.toString()` is called on something that is already a String. Every list is a raw ArrayList. The merge walks them with raw Iterators and casts each element back to Rule. `isMobile` is declared at the top of the method, far from its only use. Inside the loop, the host branch and the uid branch each build a Rule field by field. The uid branch then splits into two arms that differ only in which verdict field they set and which list they add to. isChainInited declares `contains`, fills it through an if/else, and returns it, where one boolean expression would do.

My plan is to keep the method's shape and tidy the parts that add noise. The command becomes a plain concatenation. `result` is created once, typed as ArrayList<Rule>, and the null check becomes `output != null` guarding the parsing block. The null case then falls straight through to `return result` with the empty list. The mobile and wifi lists get the same generic type. The loop iterates over `output.split("\n")` directly. Building a host rule moves into a private static parseHostRule(String[]). Building a uid rule moves into parseUidRule(String[], boolean), which sets the uid and then the mobile or wifi verdict depending on the flag. The loop body then reduces to classifying the line, calling the helper and choosing the list. `isMobile` becomes a local inside the type 1 branch.

I considered a bigger restructure, such as collapsing the two type 1 lists into a map keyed by uid. I am not doing that. The method comment promises that a wifi-only uid is dropped, and the merge comment that duplicate mobile lines for one uid all receive the wifi verdict. A map would merge duplicate mobile lines and could change the order of the result. Keeping the two lists and the nested merge keeps both promises and the output order. The merge only changes its loops from raw Iterators with casts to two for-each loops over the typed lists. The comparison `wifiRule.uid == mobileRule.uid` and the assignment stay exactly as they are. I also leave the order of the loops alone, wifi outer and mobile inner, so when two wifi lines share a uid the later one still wins. Once the Iterators are gone, the `java.util.Iterator` import is unused and goes too.

Exceptions must not shift. In the old code, Integer.valueOf(parts[1]) runs before any verdict field is touched and before the rule goes into a list. parseUidRule keeps that order, and the loop adds the rule only after the helper returns. A malformed uid therefore still throws NumberFormatException out of queryRules. The comment about that moves into the helper next to the call it describes. A line with too few tokens, such as "host x", still throws ArrayIndexOutOfBoundsException at `parts[2]`, now from inside parseHostRule rather than the loop. Callers see the same exception type. Types other than 1 and 2 still run the script and walk the lines without matching anything, so they still return an empty list.

Some example inputs for type 1. With output "mobile 1000 X\nwifi 1000 Y\nwifi 2000 Z", both versions return one Rule: type 1, uid 1000, uidMobileVerdict "X", uidWifiVerdict "Y". The uid 2000 rule only ever sits in the wifi list, so it is dropped. With "mobile 1000 A\nmobile 1000 B\nwifi 1000 W", both versions return two rules in that order, and both carry uidWifiVerdict "W".

The same output "host example 1\nmobile 1000 X" gives a different result for type 2. Both versions return one Rule with type 2, host "example" and hostVerdict "1". The mobile line is ignored. For type 3, or when runScript returns null, both versions return an empty list.

For isChainInited, the chmod and the query still go through a single runScript call with the same two strings. The answer becomes `output != null && output.contains("true")`. That gives false for null, and true only when the text contains "true", which matches the existing comment, so the comment stays. The local `result` changes from raw ArrayList to ArrayList<Rule>, which matches the declared return type, so callers compile as before.

Tests should fix these behaviours in place. The type 1 merge should attach the wifi verdict to the matching mobile uid. A wifi-only uid should be dropped. Duplicate mobile lines should all get the verdict, and the last wifi line should win. Host parsing for type 2 should ignore mobile lines. Null output and unknown types should give empty lists. A non-numeric uid should raise NumberFormatException. isChainInited should return true for output containing "true", and false for other text and for null.

@@ -10,7 +10,6 @@
 import com.torrovik.mobileguard.tmsecure.utils.ScriptHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NetRuleHelper {
 	/**
@@ -19,55 +18,33 @@
 	 * A uid with only a wifi line is dropped, since only mobile rules reach the result.
 	 */
 	public static ArrayList<Rule> queryRules(String binPath, int type) {
-		boolean isMobile;
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(binPath).append(" list-rules ");
-
-		String output = ScriptHelper.runScript(stringBuilder.toString());
-		ArrayList result;
-		if (output == null) {
-			result = new ArrayList();
-		} else {
-			result = new ArrayList();
-			ArrayList mobileRules = new ArrayList();
-			ArrayList wifiRules = new ArrayList();
-			String[] lines = output.toString().split("\n");
-			for (String line : lines) {
+		String output = ScriptHelper.runScript(binPath + " list-rules ");
+		ArrayList<Rule> result = new ArrayList<Rule>();
+		if (output != null) {
+			ArrayList<Rule> mobileRules = new ArrayList<Rule>();
+			ArrayList<Rule> wifiRules = new ArrayList<Rule>();
+			for (String line : output.split("\n")) {
 				String[] parts = line.split("[ ]+");
 				if (type == 2) {
 					if (parts[0].equals("host")) {
-						Rule rule = new Rule();
-						rule.type = 2;
-						rule.host = parts[1];
-						rule.hostVerdict = parts[2];
-						result.add(rule);
+						result.add(parseHostRule(parts));
 					}
 				} else if (type == 1) {
-					isMobile = parts[0].equals("mobile");
+					boolean isMobile = parts[0].equals("mobile");
 					if (isMobile || parts[0].equals("wifi")) {
-						Rule rule2 = new Rule();
-						rule2.type = 1;
-						// Integer.valueOf throws NumberFormatException if the second token is not
-						// a number.
-						rule2.uid = Integer.valueOf(parts[1]);
+						Rule rule = parseUidRule(parts, isMobile);
 						if (isMobile) {
-							rule2.uidMobileVerdict = parts[2];
-							mobileRules.add(rule2);
+							mobileRules.add(rule);
 						} else {
-							rule2.uidWifiVerdict = parts[2];
-							wifiRules.add(rule2);
+							wifiRules.add(rule);
 						}
 					}
 				}
 			}
 			if (type == 1) {
 				// merge the wifi verdicts into the mobile rules of the same uid
-				Iterator it = wifiRules.iterator();
-				while (it.hasNext()) {
-					Rule wifiRule = (Rule) it.next();
-					Iterator it2 = mobileRules.iterator();
-					while (it2.hasNext()) {
-						Rule mobileRule = (Rule) it2.next();
+				for (Rule wifiRule : wifiRules) {
+					for (Rule mobileRule : mobileRules) {
 						// Every wifi rule is checked against every mobile rule, so duplicate
 						// mobile lines for one uid all get the verdict.
 						if (wifiRule.uid == mobileRule.uid) {
@@ -82,16 +59,32 @@
 	}
 
 	public static boolean isChainInited(String binPath) {
-		boolean contains;
 		// chmod runs first so the binary can execute. The answer is true only if the output
 		// contains "true", and false when the output is null.
 		String output = ScriptHelper.runScript("chmod 755 " + binPath,
 				binPath + " is-chain-inited");
-		if (output != null) {
-			contains = output.contains("true");
+		return output != null && output.contains("true");
+	}
+
+	private static Rule parseHostRule(String[] parts) {
+		Rule rule = new Rule();
+		rule.type = 2;
+		rule.host = parts[1];
+		rule.hostVerdict = parts[2];
+		return rule;
+	}
+
+	private static Rule parseUidRule(String[] parts, boolean isMobile) {
+		Rule rule = new Rule();
+		rule.type = 1;
+		// Integer.valueOf throws NumberFormatException if the second token is not
+		// a number.
+		rule.uid = Integer.valueOf(parts[1]);
+		if (isMobile) {
+			rule.uidMobileVerdict = parts[2];
 		} else {
-			contains = false;
+			rule.uidWifiVerdict = parts[2];
 		}
-		return contains;
+		return rule;
 	}
 }
